makeCorrectionTables does two unrelated jobs in one body: it turns the profile, module and table references it is given into repository objects, and it runs the schema generation inside a modal interaction. That makes it hard to see what happens before the interaction opens and what happens inside it. Separate the two so each reads on its own, with no change for callers.

Today makeCorrectionTables starts by collecting its inputs. It takes the WBProfile from prf, allocates a WBProfileTable array, fills it in an indexed loop that casts each reference to ProfileReferenceImpl, and takes the WBOracleWarehouseApplication from wh. Only then does it fetch the transaction control and enter the try block that begins the modal interaction. Nothing is wrong with the result. The trouble is that the conversion loop sits in front of the part that needs care, and the boundary between plain argument handling and transactional work is only a blank line.

I want that boundary to be a method boundary. The public method keeps the three conversions as three statements and then hands the converted objects to a private method that owns the modal interaction. The loop goes into a second private method that does nothing but unwrap references. I could extract the loop alone, but the public method would still mix the two levels, and the interaction is the part that most deserves its own name and comment. Passing the unconverted arguments into the new method would be worse, because the casts would then move next to the transaction handling again, or even inside it.

The order of evaluation matters, so I keep it: profile first, then tables, then warehouse application, then the transaction control. A reference that is not a ProfileReferenceImpl therefore still fails with a ClassCastException before any interaction begins, and a null refTbls still fails on its length at the same stage. I declare CMPException on the unwrapping method as well, since the enclosing method declares it today and getWBProfileTable probably can raise it. Declaring it is harmless if it cannot.

Take refTbls holding two references, A and B. The present loop allocates an array of length 2 and puts the table of A at index 0 and that of B at index 1; the new method allocates the same length and fills it in the same order, so the generation gets an equal argument. With an empty refTbls the present lines produce an array of length 0 and still go on to begin the interaction. The new lines do exactly that too; I deliberately add no shortcut for the empty case, because skipping the interaction would be a behaviour change rather than a tidy-up.

The signature of makeCorrectionTables, including its throws clause, stays as it is, so ProfileCmdExecuter, which obtains the service through getInstance and calls this method, needs no change. Both new methods are private, so nothing else can come to depend on them. A test should pin down that the tables reach the generation in the order of the references, that an empty array still opens an interaction, and that a reference of the wrong type fails before beginModalInteraction is called. Those three checks should hold equally before and after the split.

@@ -60,13 +60,18 @@
 	throws CMPException
 	{
 		WBProfile wbProfile = prf.getWBProfile();
-		WBProfileTable[] prfTbls = new WBProfileTable[refTbls.length];
-		for(int i=0;i<prfTbls.length;i++)
-		{
-			prfTbls[i] = ((ProfileReferenceImpl) refTbls[i]).getWBProfileTable();
-		}
+		WBProfileTable[] prfTbls = getWBProfileTables(refTbls);
 		WBOracleWarehouseApplication oracleWarehouse = wh.getWBOracleWarehouseApplication();
+		generateInModalInteraction(wbProfile, oracleWarehouse, prfTbls, replaceObjs);
+	}
 
+	/**
+	 * Generates the correction schema inside one modal interaction, which is cancelled when the
+	 * generation fails with a CMPException.
+	 */
+	private void generateInModalInteraction(WBProfile wbProfile, WBOracleWarehouseApplication oracleWarehouse, WBProfileTable[] prfTbls, boolean replaceObjs)
+	throws CMPException
+	{
 		WBTransactionControl transController = WBAPIRegistry.getTransactionControl();
 		try
 		{
@@ -84,4 +89,20 @@
 				transController.endModalInteraction();
 		}
 	}
+
+	/**
+	 * Unwraps the repository tables of profile references, in the order of the references.
+	 *
+	 * @param refTbls the profiled tables
+	 */
+	private static WBProfileTable[] getWBProfileTables(ProfileReference[] refTbls)
+	throws CMPException
+	{
+		WBProfileTable[] prfTbls = new WBProfileTable[refTbls.length];
+		for(int i=0;i<prfTbls.length;i++)
+		{
+			prfTbls[i] = ((ProfileReferenceImpl) refTbls[i]).getWBProfileTable();
+		}
+		return prfTbls;
+	}
 }
